In the paid-order test, the check of the call button and the check of the venue address button each spell out the same steps to tap a text and fetch the intent it started. If a tap starts nothing, the test dies with a bare null pointer that doesn't say which button failed. Have those steps written once, keep every present check, and make such a failure name the tapped text.

The call button and the address button are checked in the same way. The test taps a visible text, asks the shadow application for the next started activity, and compares fields of the returned intent. The long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression stands twice within a few lines. The comment explaining that it consumes the queue sits only beside the first use, although the second use relies on it.

The repetition also hides a weak spot. `getNextStartedActivity` returns null when nothing is queued, and neither place checks for that. The test goes straight on to `dial.getAction()` or `map.getComponent()`. A button that stops working is still caught, but as a `NullPointerException` rather than as a failed expectation about a particular button.

I want one private helper in this class that takes the screen and the text, taps, reads the intent, asserts that there is one and returns it. The tap belongs inside: the read only means something right after the tap, and the helper needs the text for its message anyway. A helper that only fetched the intent would shorten the expression but leave the pairing to each caller. I could also put it in `Ui`, next to `tap`, but both uses are in this one test, so a private method is enough. The comment about the queue moves to the helper, where it covers both buttons. The assertions on the action, the component and the `theater_gid` extra stay in the test, because they differ per button and are what the test is about.

Take 联系客服 on a working screen. Today `dial` is the queued intent and its action is compared with `Intent.ACTION_DIAL`; with the helper the same intent comes back and the same comparison runs. Now suppose that tap starts nothing. Today `dial` is null and `dial.getAction()` throws a `NullPointerException`. With the helper the test stops on an assertion reading "no activity started by 联系客服". For 剧院地址 the working case still yields an intent for `MapActivity` with "th2" in the extra, and the broken case names 剧院地址 instead.

Order matters here. The call intent has to be taken off the queue before the address button is tapped, and since each helper call taps once and reads once, that sequence stays as it is. If one tap ever queued two intents, the second read could pick up the leftover. That is equally true of the present lines, and the component check would probably expose it, so I leave the queue handling alone. `assertNotNull` is already used in this test for the QR drawable, so no import is needed. The existing assertions pin the working path, and I see no need for a separate test of the helper itself.

@@ -95,14 +95,12 @@
         AppRun.until("the pickup stations", () -> AppRun.texts(AppRun.popup()).contains("国家大剧院 北门"));
         Ui.tapOutside();
 
-        Ui.tap(details, "联系客服");
-        // The call button starts an activity rather than changing a view; getNextStartedActivity
-        // takes it off the shadow's queue, so the next read sees the map intent.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The call and address buttons start an activity rather than changing a view, so their
+        // intents are what gets checked.
+        Intent dial = tapForIntent(details, "联系客服");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
 
-        Ui.tap(details, "剧院地址");
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent map = tapForIntent(details, "剧院地址");
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the venue's id in the theater_gid extra.
         assertEquals("th2", map.getStringExtra("theater_gid"));
@@ -125,4 +123,17 @@
         // Only the start of the waybill line is matched.
         assertTrue(AppRun.shows(transport, "快递单号：SF"));
     }
+
+    /**
+     * Taps the text and returns the intent of the activity that the tap starts. A tap that starts
+     * nothing fails here, with the tapped text in the message.
+     */
+    private static Intent tapForIntent(Activity screen, String text) {
+        Ui.tap(screen, text);
+        // getNextStartedActivity takes the intent off the shadow's queue, so the read after the
+        // next tap sees that tap's own intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by " + text, started);
+        return started;
+    }
 }
